CodeOperator notifies the code bean's listeners even when the operation name matches none of the operations it knows. A misspelled or unsupported name then looks like a successful edit: listeners refresh and react to a change that never happened. Listeners should be notified only when one of the remove or set operations actually ran. An unknown name should leave the bean and its listeners alone.

Today `operate` tests the name against each of the ten supported operations in a row of independent `if` statements. Because the names are distinct, at most one branch runs. After the row, `getManager().getSource().notifyListeners()` is called unconditionally. The comment that introduces the row even states that an unknown name "still triggers notification". Nothing records whether a branch matched, so notification cannot tell a real edit from a no-op. The result is a spurious change event whenever the name is unrecognised, for example a typo in whatever maps a user action to an operation name. Any view or editor listening on the code bean redraws or marks the descriptor as modified for nothing. The caller also gets no sign that its request did nothing.

The simplest cause-level fix is to make the branches a single `if`/`else if` chain ending in an `else` that returns before notification. The chain makes explicit that at most one operation runs, and the final `else` is the only path where nothing matched. A boolean "matched" flag set in every branch would also work, but it touches all ten branches with extra statements and is easy to forget when a new operation is added. Throwing for an unknown name is the other obvious option. I avoid it because it would surface a new exception to whatever drives the operator, and that is a larger contract change than the bug calls for. Returning silently matches the current promise that an unknown name changes nothing. It simply drops the false notification.

The branch bodies stay exactly as they are. Each remove still passes null to its setter. Each set still creates a fresh `...BeanImpl`, attaches it with the setter, and then links it back through `setParentUNode`. The inline comment in the `setCodebase` branch about later set branches repeating the pattern stays true. The comment after the chain has to change from "notified for every call" to "notified only when an operation ran". The method's javadoc also has to stop claiming that unknown names trigger notification, and should instead describe the `else if` chain.

Take `operate("removeLinks", bean)`, a misspelling of `removeLink`. Today no branch matches and the code bean's listeners are still notified once. With the chain, control reaches the final `else`, returns, and no listener hears anything. `operate("setLink", bean)` behaves the same before and after: one `LinkBeanImpl` is attached as the link, its parent node is set to the code bean, and listeners are notified exactly once.

A test should pin down both sides. Every one of the ten known names must still produce exactly one notification and the expected child state, either null after a remove or a new child with its parent set after a set. An unknown name, and a name differing only in case such as `SetLink`, must leave the children untouched and produce zero notifications. The `source` parameter is still unused, as before.

@@ -21,43 +21,42 @@
   }
 
   /**
-   * Names are tested one by one without else, but because they are distinct at most one branch
-   * runs; an unknown name changes nothing yet still triggers notification.
+   * Names are tested as a single else-if chain, so at most one operation runs; an unknown name
+   * changes nothing and returns without notifying listeners.
    */
   public void operate(String name, Bean source) {
     if (name.equals("removeCodebase")) ((CodeBean)getManager().getSource()).setCodebase(null);
-    if (name.equals("removeFileinarchive")) ((CodeBean)getManager().getSource()).setFileinarchive(null);
-    if (name.equals("removeLink")) ((CodeBean)getManager().getSource()).setLink(null);
-    if (name.equals("removeEntrypoint")) ((CodeBean)getManager().getSource()).setEntrypoint(null);
-    if (name.equals("removeUsage")) ((CodeBean)getManager().getSource()).setUsage(null);
-    if (name.equals("setCodebase")) {
+    else if (name.equals("removeFileinarchive")) ((CodeBean)getManager().getSource()).setFileinarchive(null);
+    else if (name.equals("removeLink")) ((CodeBean)getManager().getSource()).setLink(null);
+    else if (name.equals("removeEntrypoint")) ((CodeBean)getManager().getSource()).setEntrypoint(null);
+    else if (name.equals("removeUsage")) ((CodeBean)getManager().getSource()).setUsage(null);
+    else if (name.equals("setCodebase")) {
       // The new child replaces any existing one of that kind, and its parent is set after it is
       // attached; the later set branches repeat this.
       CodebaseBean cb = new CodebaseBeanImpl();
       ((CodeBean)getManager().getSource()).setCodebase(cb);
       ((Unmarshallable)cb).setParentUNode((Unmarshallable)getManager().getSource());
-    }
-    if (name.equals("setFileinarchive")) {
+    } else if (name.equals("setFileinarchive")) {
       FileinarchiveBean cb = new FileinarchiveBeanImpl();
       ((CodeBean)getManager().getSource()).setFileinarchive(cb);
       ((Unmarshallable)cb).setParentUNode((Unmarshallable)getManager().getSource());
-    }
-    if (name.equals("setLink")) {
+    } else if (name.equals("setLink")) {
       LinkBean cb = new LinkBeanImpl();
       ((CodeBean)getManager().getSource()).setLink(cb);
       ((Unmarshallable)cb).setParentUNode((Unmarshallable)getManager().getSource());
-    }
-    if (name.equals("setEntrypoint")) {
+    } else if (name.equals("setEntrypoint")) {
       EntrypointBean cb = new EntrypointBeanImpl();
       ((CodeBean)getManager().getSource()).setEntrypoint(cb);
       ((Unmarshallable)cb).setParentUNode((Unmarshallable)getManager().getSource());
-    }
-    if (name.equals("setUsage")) {
+    } else if (name.equals("setUsage")) {
       UsageBean cb = new UsageBeanImpl();
       ((CodeBean)getManager().getSource()).setUsage(cb);
       ((Unmarshallable)cb).setParentUNode((Unmarshallable)getManager().getSource());
+    } else {
+      // An unknown name changes nothing, so there is no change to notify about.
+      return;
     }
-    // Listeners are notified for every call, whether or not a branch matched.
+    // Listeners are notified only when one of the operations above ran.
     getManager().getSource().notifyListeners();
   }
 
